The stage after transcoding is careless about what it leaves behind and what it destroys. When the finished MP3 cannot be placed anywhere and the result is "PERMISSION DENIED", the converter still deletes the input file if asked to. The download is then gone with nothing to show for it. Under scoped storage, the scratch MP3 in the app cache is never removed, and the stream opened to copy it is never closed. A failed transcode can leave a half-written file behind.

After a conversion, the input should disappear only when the output really landed. Temporary and partial outputs should not pile up. A converter whose output could not be placed should be able to try again.

Today `startConversion` runs `transcode`, splits its reply on "__,__", and then, on a non-negative code, places the output according to storage mode. Under scoped storage it opens a `FileInputStream` on the cache file and hands it to `MediaStoreFiles.insertCopy`. Outside scoped storage, with a destination off emulated storage, it tries the granted document tree and then the public Music folder. If neither works, it sets index -1 with "PERMISSION DENIED". After that branch the code unconditionally deletes `audioFile` when `removeOriginalFileAfterConversion` is set and clears `outputFilename`. The existing comment even says this happens "including when the copy step set index to -1". Under scoped storage the same two statements also run first inside the branch, then a second time after it.

The first real problem is that unconditional tail. The download worker builds the converter with `removeOriginalFileAfterConversion(true)` and passes its downloaded file to `convert`. So in the "PERMISSION DENIED" case the downloaded file is deleted even though the caller is told the conversion failed. Nothing usable is left in a place the app can reach, and the source is gone too. Clearing `outputFilename` at that moment also means the same converter cannot simply be asked to `convert` again: validation would answer "WRONG OUTPUT FILE".

The second problem is leftovers. Under scoped storage the destination is always `context.getCacheDir() + "/" + outputFilename`. That file only exists so its bytes can be handed to `insertCopy`, and it is never deleted. The stream wrapped around it is never closed either. Each conversion leaves a full MP3 in the cache until the system happens to evict it. When `transcode` returns a negative code, whatever it managed to write at `destinationFilePath` stays there too. Outside scoped storage that means a truncated file under the user's chosen name, and the next attempt then has to take a "(1)" prefix to avoid it.

The outcome I want is that the input is removed and `outputFilename` cleared only when the output actually reached its final place. Intermediate files made by the conversion itself are cleaned up on every path. I'm treating this as a restructuring of the post-transcode half of `startConversion`, not a sprinkling of deletes. The nested placement code is what hides which paths count as success. Pulling the MediaStore step and the tree/Music step into their own methods leaves the main method with a short decision: did transcode succeed, was the output placed, and only then finish.

Concretely, I add `placeIntoMediaStore`, which opens the cache file and calls `insertCopy` exactly as before. Its label is still `String.valueOf` of the return value. It closes the stream and removes the cache file in nested finally blocks, so both happen even when `insertCopy` throws. I also add `placeIntoExternalStorage`. It holds the tree lookup, the `setProgress(100, "")` call, the Music-folder fallback and the "PERMISSION DENIED" outcome, moved over without changing their order or labels. `finishPlacedConversion` holds the deletion of the input and the clearing of `outputFilename`. `discardIntermediateFile` deletes a path unless it resolves to the input file itself. That check matters because I never want a cleanup step to touch the source, even in some odd configuration where the cache path and the input coincide.

In `startConversion` a local `placed` flag is set to `probeResult.index > 0` after the placement branch, and `finishPlacedConversion` runs only when it is true. The emulated-storage, non-scoped path does no placement work. Its index stays 1, so it still finishes exactly as before. The scoped path finishes once instead of twice, which has no visible effect. Only the external path's "PERMISSION DENIED" outcome now keeps the input and the file name.

For the failure branch I call `discardIntermediateFile(destinationFilePath)` before appending the debug text. This is safe because of how the destination is chosen. Outside scoped storage, the uniqueness block replaces any path that equals the input or already exists with a "(n)" variant until it finds one that doesn't exist. So whatever is there after a failed run was written by that run. Under scoped storage it is the cache scratch path. In the exception handler I also discard the destination, but only under scoped storage. There the file is known to be scratch. Outside scoped storage a malformed reply doesn't tell me whether a good file was written, so I leave it alone.

I deliberately do not delete the transcoded file at an external destination after it has been copied to the Music folder, nor after "PERMISSION DENIED". That file sits on the user's storage under the requested name. In the tree case it is the final output itself. Deciding whether such a file is a duplicate is a separate question from cleaning up the app's own scratch space. Leaving it also keeps the reported label meaningful.

Take two examples. First, non-scoped storage with a destination outside emulated storage, an input of "/sdcard/Download/x.webm" and an `outputFilename` of "song.mp3". Suppose no tree file is found and the Music copy returns -1. Today the result is index -1, label "PERMISSION DENIED", the input deleted and `outputFilename` null. With the new lines the index and label are the same, but the input stays on disk and `outputFilename` is still "song.mp3". It may have lost a "(n)" prefix in the uniqueness step, which a retry recomputes anyway. Second, under scoped storage with a reply of "0__,__done", the label still becomes whatever `insertCopy` returns and the input is still removed. The difference is that the cache copy of "song.mp3" no longer remains afterwards and its stream is closed.

Several documentation comments become false and need mending. The `removeOriginalFileAfterConversion` field says the input is deleted "once transcode reports success". The `outputFilename` field says it is cleared "after a successful transcode". The scoped-storage comment in `startConversion` says nothing about the cache copy going away. The comment about the tail being reached even when index becomes -1 goes away with the tail itself. The comments that lived inside the external branch move to the new method's javadoc, and I keep their content.

One edge case is `insertCopy` closing the stream itself. Closing a `FileInputStream` twice is harmless, so the finally block is safe either way. I keep the parameter typed as `FileInputStream`, matching what was passed before, so the call compiles against whatever that method declares. Both helpers declare `throws Exception` because they wrap calls that previously sat inside the `catch (Exception e)` of `startConversion`, and I don't want to guess their checked exceptions. The unused `mainActivity` local moves along unchanged.

A test should pin down three things. The input file survives, and `outputFilename` is unchanged, when placement ends in "PERMISSION DENIED" with removal enabled. The cache scratch file is gone after a successful scoped-storage conversion and also after `insertCopy` throws. A negative transcode code removes the partial file at a fresh destination while the input file is never deleted. It should also confirm that the emulated non-scoped success path still deletes the input and clears the name, since that is the behaviour callers rely on today.

@@ -49,13 +49,15 @@
 public class AudioConverter {
 
     /**
-     * When true, the input file is deleted once transcode reports success.
+     * When true, the input file is deleted once the converted output has been placed at its final
+     * destination. It is kept when transcode fails or when the output cannot be placed.
      */
     public boolean removeOriginalFileAfterConversion = false;
     /**
-     * Holds the file name with its extension. It is cleared to null after a successful transcode,
-     * so it must be set again before the next convert, or validation fails with "WRONG OUTPUT
-     * FILE".
+     * Holds the file name with its extension. It is cleared to null once the converted output has
+     * been placed, so it must be set again before the next convert, or validation fails with "WRONG
+     * OUTPUT FILE". A conversion whose output was not placed leaves it set, so the same converter
+     * can run again.
      */
     public String outputFilename;
     /**
@@ -150,6 +152,45 @@
 
 
     /**
+     * Places output that transcode wrote outside emulated storage. Outputs are tried in order: the
+     * file found in the granted tree, then the public Music folder. If both fail, index becomes -1
+     * and the label "PERMISSION DENIED". A file found in the tree is the output itself, already in
+     * place, and is not copied onto itself. The Music-folder copy uses the current outputFilename,
+     * which lacks any "(n)" prefix added to the destination path.
+     */
+    private void placeIntoExternalStorage(String destinationFilePath, ProbeResult probeResult) throws Exception {
+        MusicMainActivity mainActivity = context.activity;
+        // Because 100 is excluded in setProgress, this call posts nothing.
+        setProgress(100, "");
+        String fallback_path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC) + "/" + outputFilename;
+        DocumentFile documentFile = getDocumentFileFromTree(destinationFilePath);
+        if (documentFile != null) {
+            DocumentFile result = null;
+            if (documentFile.isDirectory()) {
+                String mimeType = AppConstants.getInstance().audioMimeType;
+                String displayName = MediaFileResolver.getFileName(destinationFilePath, null);
+                result = documentFile.createFile(mimeType, displayName);
+            }
+            if (documentFile.isFile() || copy(new File(destinationFilePath),
+                    (result != null) ? result : documentFile, null) > 0) {
+                probeResult.label = destinationFilePath;
+            } else if (copy(new File(destinationFilePath),
+                    null, new File(fallback_path)) > 0) {
+                probeResult.label = fallback_path;
+            } else {
+                probeResult.index = -1;
+                probeResult.label = "PERMISSION DENIED";
+            }
+        } else if (copy(new File(destinationFilePath),
+                null, new File(fallback_path)) > 0) {
+            probeResult.label = fallback_path;
+        } else {
+            probeResult.index = -1;
+            probeResult.label = "PERMISSION DENIED";
+        }
+    }
+
+    /**
      * Checks the input file and the output settings, then runs the conversion.
      *
      * @param inputFile - file to convert
@@ -210,8 +251,33 @@
         return successProgress;
     }
 
+    /**
+     * Deletes a file that the conversion itself produced, such as the scratch copy in the app cache
+     * or a partly written output. The input file is never touched, even when the path points at it,
+     * and a missing file is ignored.
+     */
+    private void discardIntermediateFile(String path) {
+        if (path == null)
+            return;
+        File file = new File(path);
+        if (audioFile != null && audioFile.getAbsolutePath().equals(file.getAbsolutePath()))
+            return;
+        if (file.exists())
+            file.delete();
+    }
+
     public void removeOriginalFileAfterConversion(boolean result) {
         this.removeOriginalFileAfterConversion = result;
+    }
+
+    /**
+     * Runs only after the output has been placed: removes the input when asked to and clears
+     * outputFilename, so the next convert needs a fresh name.
+     */
+    private void finishPlacedConversion() {
+        if (removeOriginalFileAfterConversion)
+            audioFile.delete();
+        outputFilename = null;
     }
 
     public AudioConverter setOutputFolder(String path) {
@@ -310,11 +376,30 @@
         else return null;
     }
 
+    /**
+     * Copies the transcoded file from the app cache into the MediaStore. The label becomes the
+     * string form of whatever insertCopy returns. The stream is closed and the cache copy removed
+     * afterwards, also when insertCopy throws.
+     */
+    private void placeIntoMediaStore(String destinationFilePath, ProbeResult probeResult) throws Exception {
+        FileInputStream in = new FileInputStream(new File(destinationFilePath));
+        try {
+            probeResult.label = String.valueOf(MediaStoreFiles.insertCopy(outputFolder, outputFilename, AppConstants.getInstance().mp3MimeType
+                    , in));
+        } finally {
+            try {
+                in.close();
+            } finally {
+                discardIntermediateFile(destinationFilePath);
+            }
+        }
+    }
+
     public ProbeResult startConversion() {
         ProbeResult probeResult = new ProbeResult();
         String destinationFilePath = outputFolder + outputFilename;
-        // Under scoped storage the output is written to the app cache first and inserted into the
-        // MediaStore after transcoding.
+        // Under scoped storage the output is written to the app cache first, inserted into the
+        // MediaStore after transcoding, and the cache copy is then removed again.
         if (StorageUtils.isScopedStorage()) {
             destinationFilePath = context.getCacheDir() + "/" + outputFilename;
         } else {
@@ -382,6 +467,9 @@
         String ffmpegLog = transcode(audioFile.getPath(), type,
                 encoder.libraryName,
                 encoder.getName(), destinationFilePath, -1);
+        // Set only when the output has reached its final place; the input is removed and the file
+        // name cleared on that condition alone.
+        boolean placed = false;
         try {
             // Example: "0__,__done" gives index 1 and label "done", while a negative code gives
             // -1. A reply with no separator throws ArrayIndexOutOfBoundsException, which the catch
@@ -391,66 +479,31 @@
             if ((probeResult.label = response[1]) == null)
                 probeResult.label = "";
             if (probeResult.index < 0) {
+                // A failed run can leave a partly written file at the destination, which is either
+                // a fresh name chosen above or the scratch copy in the app cache.
+                discardIntermediateFile(destinationFilePath);
                 probeResult.label += ", " + debugLog;
             } else {
                 if (StorageUtils.isScopedStorage()) {
-                    // The label becomes the string form of whatever insertCopy returns for the
-                    // file copied from the cache.
-                    probeResult.label = String.valueOf(MediaStoreFiles.insertCopy(outputFolder, outputFilename, AppConstants.getInstance().mp3MimeType
-                            , new FileInputStream(new File(destinationFilePath))));
-
-                    if (removeOriginalFileAfterConversion)
-                        audioFile.delete();
-                    outputFilename = null;
+                    placeIntoMediaStore(destinationFilePath, probeResult);
                 } else if (!destinationFilePath.contains(AppConstants.getInstance().emulatedStorageName)) {
-                    MusicMainActivity mainActivity = context.activity;
-                    // Because 100 is excluded in setProgress, this call posts nothing.
-                    setProgress(100, "");
-                    // The Music-folder copy uses the current field value, which lacks any "(n)"
-                    // prefix added above.
-                    String fallback_path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC) + "/" + outputFilename;
-                    // Outputs are tried in order: the file found in the granted tree, then the
-                    // public Music folder. If both fail, index becomes -1. A file found in the tree
-                    // is the output itself, already in place, and is not copied onto itself.
-                    DocumentFile documentFile = getDocumentFileFromTree(destinationFilePath);
-                    if (documentFile != null) {
-                        DocumentFile result = null;
-                        if (documentFile.isDirectory()) {
-                            String mimeType = AppConstants.getInstance().audioMimeType;
-                            String displayName = MediaFileResolver.getFileName(destinationFilePath, null);
-                            result = documentFile.createFile(mimeType, displayName);
-                        }
-                        if (documentFile.isFile() || copy(new File(destinationFilePath),
-                                (result != null) ? result : documentFile, null) > 0) {
-                            probeResult.label = destinationFilePath;
-                        } else if (copy(new File(destinationFilePath),
-                                null, new File(fallback_path)) > 0) {
-                            probeResult.label = fallback_path;
-                        } else {
-                            probeResult.index = -1;
-                            probeResult.label = "PERMISSION DENIED";
-                        }
-                    } else if (copy(new File(destinationFilePath),
-                            null, new File(fallback_path)) > 0) {
-                        probeResult.label = fallback_path;
-                    } else {
-                        probeResult.index = -1;
-                        probeResult.label = "PERMISSION DENIED";
-                    }
+                    placeIntoExternalStorage(destinationFilePath, probeResult);
                 }
-
-                // Reached whenever transcode reported success, including when the copy step set
-                // index to -1.
-                if (removeOriginalFileAfterConversion)
-                    audioFile.delete();
-                outputFilename = null;
+                placed = probeResult.index > 0;
             }
         } catch (Exception e) {
             e.printStackTrace();
             probeResult.index = -1;
             probeResult.label = e.getMessage();
-        }
-
+            // Under scoped storage the destination is always the scratch copy in the app cache.
+            if (StorageUtils.isScopedStorage())
+                discardIntermediateFile(destinationFilePath);
+        }
+
+        // The input is kept and outputFilename stays set whenever the output was not placed, so
+        // the same converter can run again.
+        if (placed)
+            finishPlacedConversion();
         return probeResult;
     }
 }
